The storage indicator treats every notification as if it were new. While storage is in the error state, each further notification, such as a refresh after a picture or a reset, closes the open error dialog and opens an identical one in its place. When storage recovers from error to warning after the warning has already been acknowledged, the error dialog stays open over a label that now shows a warning. The icon and colour are also re-applied on every tick. Dialogs and the label's look should follow real changes of state, and an open dialog should not be replaced by a copy of itself.

Today onStorageChanged is one nested if/else that does everything on each notification. It writes the formatted time. It asks the StorageManager whether it is in error, then whether it is in warning, and applies the matching drawable and text colour. It opens dialogs through showDialog and finally forwards the change to every OnStorageChangedPlugin. Nothing records which state the label is currently showing, and nothing records what kind of dialog is currently tracked.

The clearest problem is in the error branch. It calls showDialog with a freshly built tip every time the manager reports an error. showDialog first dismisses this.dialog when it is non-null, then stores and shows the new one. The countdown is stopped in that branch, but notifications still arrive from refreshStorage after a picture and from resetStorage. Take an estimate of 59 seconds in the error state followed by one picture. The label reads "000:00:59" both times, and the user sees the error dialog vanish and a copy appear. Anything they were about to tap is lost. The onResume comment already works around the same effect: it skips the reset while a dialog is showing because a reset "could dismiss and replace that dialog through showDialog".

The second problem is the move from error back to warning. The warning branch only calls showDialog while mContinueRecord is false. If the warning dialog was already shown once, mContinueRecord is true and nothing in that branch touches the error dialog. It stays on screen while the label shows the warning icon and colour. The normal branch does call dismissDialog, so only this one transition is affected. It is still a real mismatch between what the dialog says and what the estimate is.

My approach is to give the plugin an explicit notion of state. A small private enum, StorageState, has the values NORMAL, WARNING and ERROR. A helper, resolveState, maps the manager onto it, checking isStorageError before isWarning exactly as the current branches do, so a manager that reports both is still treated as an error. A field mState holds the state whose look is currently on the label. It starts as null, so the very first notification always applies a look.

The look moves into applyLook, a switch that sets the same three drawables and colours the branches use today: gen_mark_capacity2 with 0xfffa7a7c for error, gen_mark_capacity1 with 0xfffcb857 for warning, and gen_mark_capacity with 0xfffcfdfe otherwise. onStorageChanged calls it only when the resolved state differs from mState. The text is still set on every notification, because the seconds change on every tick even when the state does not.

For dialogs I need to know not just whether a dialog is showing but what it is for. A second field, mDialogState, records the state a tracked dialog was opened for. A private showStateDialog calls the existing public showDialog and then records the state. It records it only if this.dialog really became the passed dialog, because showDialog returns early for a missing or finishing activity. isStateDialogShown(state) combines mDialogState with the existing isDialogShown, so a dialog the user closed with its "good" button counts as not shown even though mDialogState still names its state.

With that, the error branch still calls stopStoageLogic on every error notification, as it does now. It opens the error dialog only when no error dialog is on screen. The warning branch first closes a showing error dialog, then keeps the mContinueRecord rule unchanged: the warning dialog appears once until resetStorage clears the flag. The normal branch still calls dismissDialog unconditionally, as today. The forwarding loop to OnStorageChangedPlugin is untouched, so VideoCameraActivity and OnLiveCameraActivity still receive the plugin and can keep asking it isStorageEnable.

I considered a purely transition-driven rule, where a dialog opens only when the state changes. That would break the contract of resetStorage. Clearing mContinueRecord is documented as letting the warning dialog appear again on the next warning notification, even if the state stays warning across the reset. It would also mean that an error dialog the user dismissed never returns on a later explicit refresh. Guarding on "is a dialog of this kind still showing" keeps both behaviours and removes only the self-replacement. I also considered adding a separate once-only flag for the error dialog like mContinueRecord. That would change how often users are told about a full card, which the task does not ask for.

The two dialogs are built by two copies of the same createCustomTip call. They differ only in the tip string, video_storage_refuse_tip versus video_storage_nervous_tip, and both carry the same settings listener that starts the MEMORY_CARD_SETTINGS intent. With the branches restructured, I fold them into createStorageDialog(int tipRes). The arguments, the button strings and the intent action are unchanged. It is still called before showDialog, just as the inline calls were, so the order of construction and the activity check stays the same.

The public showDialog and dismissDialog stay, with their signatures, because other code may call them with arbitrary dialogs. showDialog now sets mDialogState to null when it stores a new dialog. A dialog shown from outside is therefore never mistaken for a storage dialog, and showStateDialog sets the state right afterwards. dismissDialog also clears mDialogState. The empty dismiss listener in showDialog is left alone; the isShowing check already covers dialogs closed by the user.

The onResume guard stays. A reset while a dialog is open can no longer replace a dialog of the same kind, but it can still change state. For example, warning to error would swap the warning dialog for the error one, and that should not happen behind a dialog the user is reading on return. Its comment is reworded to say that only a moved state can close or replace the dialog. I also update the file header, which currently says the plugin picks the icon and colour on every change and shows a dialog "where needed".

Under the new lines, the 59-second example gives "000:00:59" twice and a single error dialog that stays open through the refresh, with the look applied once. In the recovery case, error moves to warning with mContinueRecord already true. The old code leaves the error dialog up. The new code dismisses it, applies gen_mark_capacity1 with 0xfffcb857, and opens nothing new. A move from warning to error still replaces the warning dialog with the error one, as before, because no error dialog is showing at that point.

A test should pin down a few cases. Repeated error notifications show exactly one dialog instance. Error to warning with mContinueRecord true leaves no dialog showing. A warning notification after resetStorage shows the warning dialog again even though the state did not change. The first notification applies a look whatever the state. A dismissed error dialog reappears on the next error notification. External showDialog calls must not make isStateDialogShown report a storage dialog.

@@ -3,9 +3,10 @@
  * user when it runs low. The plugin listens to StorageManager only between resume and pause, and
  * it resets the estimate on resume unless a dialog is already showing. It starts the countdown
  * when video starts running and stops it when video stops, and it refreshes after a picture
- * completes. On every change it formats the time and picks the icon and colour for the normal,
- * warning or error state, showing a dialog where needed. It then forwards the change to every
- * OnStorageChangedPlugin on the activity.
+ * completes. On every change it formats the time and works out whether the estimate is in the
+ * normal, warning or error state. It applies the icon and colour only when that state changes,
+ * and it opens the error or warning dialog without replacing one of the same kind that is still
+ * on screen. It then forwards the change to every OnStorageChangedPlugin on the activity.
  */
 package com.garbenor.videolive.video;
 
@@ -28,6 +29,23 @@
 
     StorageManager mStorageManager;
 
+    /**
+     * The three looks the time label can take, in order of severity of the estimate.
+     */
+    private enum StorageState {
+        NORMAL,
+        WARNING,
+        ERROR
+    }
+
+    // The state whose icon and colour are currently on the label; null until the first
+    // notification, so that the first one always applies a look.
+    private StorageState mState;
+
+    // The state the tracked dialog was opened for; null when the tracked dialog does not belong
+    // to a storage state.
+    private StorageState mDialogState;
+
     public static StoragePlugin get(BaseActivity activity){
         // Returns the plugin already registered on the activity when there is one, because the
         // loop returns on its first element; otherwise it creates and registers a new one.
@@ -59,7 +77,7 @@
         super.onResume();
         mStorageManager.addStorageChangedListener(this);
         // While a dialog is showing, the estimate is not recomputed. A reset would notify again
-        // and could dismiss and replace that dialog through showDialog.
+        // and, if the state moved, could close or replace that dialog through showDialog.
         if (!isDialogShown())
             mStorageManager.resetStorage();
     }
@@ -159,43 +177,34 @@
     @Override
     public void onStorageChanged(StorageManager storageManager,long seconds) {
         mTvVideoTime.setText(second2Time(seconds));
-        // In the error state the countdown is halted and the error icon and colour are applied. A
-        // dialog is shown whose settings button opens the system memory-card settings through an
-        // intent action.
-        if (storageManager.isStorageError()) {
+        StorageState state = resolveState(storageManager);
+        // The icon and colour only change when the state does, not on every tick.
+        if (state != mState) {
+            applyLook(state);
+            mState = state;
+        }
+        if (state == StorageState.ERROR) {
+            // In the error state the countdown is halted on every notification. The error dialog
+            // is opened unless it is still on screen, so a later notification does not close it
+            // and put an identical one in its place.
             stopStoageLogic();
-            mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity2, 0, 0, 0);
-            mTvVideoTime.setTextColor(0xfffa7a7c);
-            showDialog(VideoLiveUtil.createCustomTip(mActivity,R.string.video_storage_nervous,R.string.video_storage_refuse_tip,R.string.good,R.string.setup,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent  = new Intent("android.settings.MEMORY_CARD_SETTINGS");
-                    mActivity.startActivity(intent);
-                }
-            },null));
+            if (!isStateDialogShown(StorageState.ERROR)) {
+                showStateDialog(StorageState.ERROR, createStorageDialog(R.string.video_storage_refuse_tip));
+            }
+        } else if (state == StorageState.WARNING) {
+            // Leaving the error state closes its dialog, since it no longer describes the
+            // estimate.
+            if (isStateDialogShown(StorageState.ERROR)) {
+                dismissDialog();
+            }
+            // The warning dialog appears only once until resetStorage clears mContinueRecord.
+            if (!mContinueRecord) {
+                mContinueRecord = true;
+                showStateDialog(StorageState.WARNING, createStorageDialog(R.string.video_storage_nervous_tip));
+            }
         } else {
-            // The warning icon and colour are set on every tick. The warning dialog appears only
-            // once until resetStorage clears mContinueRecord.
-            if (storageManager.isWarning()) {
-                mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity1, 0, 0, 0);
-                mTvVideoTime.setTextColor(0xfffcb857);
-                if (!mContinueRecord) {
-                    mContinueRecord = true;
-                    showDialog(VideoLiveUtil.createCustomTip(mActivity,R.string.video_storage_nervous,R.string.video_storage_nervous_tip,R.string.good,R.string.setup,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent  = new Intent("android.settings.MEMORY_CARD_SETTINGS");
-                            mActivity.startActivity(intent);
-                        }
-                    },null));
-                }
-            } else {
-                // Back above the threshold, any open dialog is closed and the normal look is
-                // restored.
-                dismissDialog();
-                mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity, 0, 0, 0);
-                mTvVideoTime.setTextColor(0xfffcfdfe);
-            }
+            // Back above the threshold, any open dialog is closed.
+            dismissDialog();
         }
         // Dependent plugins get this plugin rather than the seconds, so they can query it, for
         // example through isStorageEnable.
@@ -204,6 +213,63 @@
         }
     }
 
+    private StorageState resolveState(StorageManager storageManager) {
+        // The error check comes first, so an estimate reported as both error and warning is
+        // treated as an error.
+        if (storageManager.isStorageError()) {
+            return StorageState.ERROR;
+        }
+        if (storageManager.isWarning()) {
+            return StorageState.WARNING;
+        }
+        return StorageState.NORMAL;
+    }
+
+    private void applyLook(StorageState state) {
+        switch (state) {
+            case ERROR:
+                mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity2, 0, 0, 0);
+                mTvVideoTime.setTextColor(0xfffa7a7c);
+                break;
+            case WARNING:
+                mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity1, 0, 0, 0);
+                mTvVideoTime.setTextColor(0xfffcb857);
+                break;
+            default:
+                mTvVideoTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_mark_capacity, 0, 0, 0);
+                mTvVideoTime.setTextColor(0xfffcfdfe);
+                break;
+        }
+    }
+
+    /**
+     * Both storage dialogs share the title and buttons; only the tip differs. The settings button
+     * opens the system memory-card settings through an intent action.
+     */
+    private Dialog createStorageDialog(int tipRes) {
+        return VideoLiveUtil.createCustomTip(mActivity,R.string.video_storage_nervous,tipRes,R.string.good,R.string.setup,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent  = new Intent("android.settings.MEMORY_CARD_SETTINGS");
+                mActivity.startActivity(intent);
+            }
+        },null);
+    }
+
+    private void showStateDialog(StorageState state, Dialog dialog) {
+        showDialog(dialog);
+        // showDialog does nothing for a missing or finishing activity, so the state is only
+        // recorded when the dialog really became the tracked one.
+        if (this.dialog == dialog) {
+            mDialogState = state;
+        }
+    }
+
+    private boolean isStateDialogShown(StorageState state) {
+        // A dialog the user closed counts as not shown, even though mDialogState still names it.
+        return mDialogState == state && isDialogShown();
+    }
+
     public  interface OnStorageChangedPlugin extends ActivityBasePlugin{
         void onStorageChanged(StoragePlugin storage);
     }
@@ -211,7 +277,8 @@
     Dialog dialog;
     /**
      * The call does nothing when there is no activity or it is finishing. Any previously tracked
-     * dialog is dismissed before the new one is stored. If the app is in the background after
+     * dialog is dismissed before the new one is stored, and the new one is not linked to a
+     * storage state until showStateDialog records it. If the app is in the background after
      * showing, the activity is brought back through XUtils.resumeActivity.
      */
     public void showDialog(Dialog dialog) {
@@ -221,6 +288,7 @@
             this.dialog.dismiss();
         }
         this.dialog = dialog;
+        mDialogState = null;
         if(!dialog.isShowing()) {
             dialog.show();
             if (VedioLiveApplication.isInBackground(mActivity)) {
@@ -247,5 +315,6 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        mDialogState = null;
     }
 }
